In edit mode on the collected Hanzi screen, each character has to be checked on its own, so clearing out a long collection is tedious. The toolbar's right icon still opens the search at that point, which does not help with choosing what to remove. While edit mode lasts, that icon should offer select all in place of search: one tap checks every loaded character, and a tap when all are checked unchecks them. Search returns when edit mode ends. If a removal empties the grid while more characters remain on the server, these should appear without further action.

The toolbar's right icon is set up once in initPage: it gets icon_search_white and a listener that calls openSearch. showActionBar then starts edit mode by making btnLayout visible and refreshing the grid, and exitEditMode ends it. Neither of them touches the right icon, so it keeps opening the search throughout. Nothing in the edit mode code checks all characters at once, so the user has to mark them one by one.

The right icon is the natural home for select all. It already sits on the screen, it is reachable from the activity, and searching is of little use while the user is choosing items to remove. A third button beside delete and cancel would need a layout change, and probably a new string too. Reusing the icon keeps the work inside this activity, and the platform's own checkbox_on_background drawable avoids a new image. I still have to look at that drawable against the toolbar colour on a device.

Because the icon now has two roles, the search role has to be restored as well as set. I move the search image and its listener into one function, which both initPage and exitEditMode call. The class comment says that delete and cancel both end in exitEditMode, so a single call there covers both ways out. The call to setVisibility stays in initPage, since the icon is visible in both modes.

The tap itself is a toggle that depends on the isChecked flags and not on a separate field. With 20 loaded characters and none checked, a tap today opens the search and leaves the flags alone; with the new code, all 20 become checked. A second tap finds every flag set and clears them all. With 19 of the 20 checked, the tap checks the last one, because not all of them are checked yet. A remembered "all selected" field would go stale as soon as the user unchecked one item by hand, whereas reading the flags cannot.

"All" means the characters that are loaded, and the code comment says so. A page that arrives during edit mode probably brings unchecked items, so the next tap checks those too instead of clearing the selection. If the list is empty, all returns true, the loop has nothing to visit, and the tap only refreshes the grid.

Select all also makes one rare situation common: removing everything that has been loaded while the server still holds more. Today onSuccess2 only shows the message from the reply, so the user would be left with an empty grid and probably nothing to scroll for the next page. Continuing with the next page number would be wrong as well. If page 1 held the 20 removed characters, the former page 2 has probably become page 1, and asking for page 2 would skip it.

So once the removal succeeds, I check whether the list is empty, whether loadingMore says that more pages exist, and whether no request is running. If all three hold, page goes back to 1 and loadPage runs. In the example of 20 removed characters, the present code shows the toast and stops, while the new code shows the toast and then requests page 1. I do this in onSuccess2 and not at the moment of the tap, because a list request sent before the removal is done could bring the removed characters back. Inside deleteCharacters the parameter is also called characters and is a String, so the list has to be reached through this@WriteCollectActivity. The requesting check follows the class comment's rule that pages are not fetched while a request is running.

Tests should pin down the toggle from none, some and all checked, and the return of the search after both delete and cancel. They should also cover a removal that empties the list, with loadingMore true and with it false: only the first may request page 1. A removal that leaves some characters in the grid must not trigger a reload.

@@ -4,8 +4,9 @@
  * loadMore share page, requesting and loadingMore, so the next page is fetched only when more
  * pages exist and no request is running. A character whose svgData is missing is fetched by its
  * text before the dialog opens, and the fetched data is kept on the item. Edit mode starts with
- * showActionBar and ends in exitEditMode, which both delete and cancel call. Collect events from
- * other screens add or remove items in place.
+ * showActionBar and ends in exitEditMode, which both delete and cancel call; in between, the
+ * toolbar's right icon selects all loaded characters instead of opening the search. Collect
+ * events from other screens add or remove items in place.
  */
 package com.norrizo.vocabulary
 
@@ -45,9 +46,8 @@
     override fun initPage(savedInstanceState: Bundle?) {
         initToolbarTitleRes(R.string.title_hanzi_collect, binding.tooBarLayout.iconBack,
             binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle)
-        binding.tooBarLayout.iconRight.setImageResource(R.mipmap.icon_search_white)
+        showSearchIcon()
         binding.tooBarLayout.iconRight.setVisibility(View.VISIBLE)
-        binding.tooBarLayout.iconRight.setOnClickListener{openSearch()}
         showLoadingDialog()
         adapter=WriteCollectRecycleViewAdapter( this,characters)
         binding.recyclerView.bindAdapter(adapter)
@@ -163,6 +163,9 @@
     fun showActionBar() {
         try {
             binding.btnLayout.setVisibility(View.VISIBLE);
+            // The right icon selects all characters until exitEditMode gives it back to the search.
+            binding.tooBarLayout.iconRight.setImageResource(android.R.drawable.checkbox_on_background)
+            binding.tooBarLayout.iconRight.setOnClickListener{toggleSelectAll()}
             binding.recyclerView.notifyDataChanged();
         } catch (e:Exception) {
             e.printStackTrace();
@@ -198,6 +201,12 @@
 
             override fun onSuccess2(t: Msg) {
                 this@WriteCollectActivity.showToast(t.msg)
+                // With every loaded character removed there is nothing left to scroll, and the
+                // remaining ones have moved up on the server, so they are read from page 1.
+                if(this@WriteCollectActivity.characters.isEmpty() && loadingMore && !requesting){
+                    page=1
+                    loadPage()
+                }
             }
         })
     }
@@ -208,7 +217,26 @@
         }
         exitEditMode()
     }
+    /**
+     * Checks every loaded character, or unchecks them all if every one is already checked. Pages
+     * that have not been loaded yet are not affected.
+     */
+    private fun toggleSelectAll(){
+        val checked = !characters.all { it.isChecked }
+        for (info in characters){
+            info.isChecked=checked
+        }
+        binding.recyclerView.notifyDataChanged()
+    }
+    /**
+     * Gives the toolbar's right icon its normal role, which is opening the search.
+     */
+    private fun showSearchIcon(){
+        binding.tooBarLayout.iconRight.setImageResource(R.mipmap.icon_search_white)
+        binding.tooBarLayout.iconRight.setOnClickListener{openSearch()}
+    }
     private fun exitEditMode(){
+        showSearchIcon()
         adapter.setSelectionMode(false)
         binding.recyclerView.notifyDataChanged()
         binding.btnLayout.setVisibility(View.GONE)
